Restoring a note whose destination path is already in use can crash or produce a wrong path. If the stored path does not end in ".note", the restore throws and stops. If ".note" appears earlier in the path, everything after that point is lost. The renamed path is also never checked, so it can still collide with an existing note. A restored note should always get a sane path that is not already in use.

When `restoreSubNoteItem` finds that `noteExists` already matches the note's path, it looks up `lastIndexOf(NOTE_FILE_SUFFIX)`. It then rebuilds the path as `substring(0, indexMark)`, plus the first three characters of a random UUID, plus the suffix. This assumes the path ends with ".note". A backup entry whose path has no ".note" gives `indexMark` of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing in the method catches that, so one odd entry aborts the restore partway through. A path such as "/data/x.note/b" is also handled wrongly. `lastIndexOf` finds index 7, so the result is "/data/x3f9.note" and the "/b" part is thrown away, even though it names the real destination. Finally, the new name is never checked against the provider. With only three characters of tag, a second collision is unlikely but possible, and nothing stops it.

I'll move the renaming into a small private helper next to the other restore code and call it from the existing branch. The helper checks `endsWith(NOTE_FILE_SUFFIX)`, not `lastIndexOf`. When the path ends with the suffix, the tag goes just before it, which keeps today's behaviour for normal paths. Otherwise the tag is appended to the end, so nothing is cut off. Each candidate is checked with `noteExists`, up to a small fixed number of attempts. If every short tag is taken, the helper falls back to the whole UUID text, which will not realistically collide. I considered only guarding the -1 index inline. That would still cut paths where ".note" sits in the middle and would leave the unchecked second collision. A helper keeps the branch readable and gives one place to test.

Worked examples, with a UUID starting "3f9c" and "/data/a.note" already taken. Today that path becomes "/data/a3f9.note", and it still does. "/data/a" currently throws; it will become "/data/a3f9". "/data/x.note/b" currently becomes "/data/x3f9.note"; it will become "/data/x.note/b3f9". If "/data/a3f9.note" also already exists, today it is used anyway; the helper draws another tag instead.

Several things stay the same. The source file inside the backup is still found through `componentInfo.getmPath()`, which is the original name, so extraction and copying are unaffected. The null-path case still skips renaming, because the helper is only reached inside the existing null-and-exists check. The debug log no longer has an index to print, so it will log the original and new paths. The comment on `NOTE_FILE_SUFFIX` says the tag always goes before the suffix, so it has to mention the appended case too. Both services do their own similar renaming with `lastIndexOf`, but they only read the constants and call `noteExists`, `cleanData` and `parseBackupInfos` here, so they are untouched.

A test should pin down four cases: a taken ".note" path keeps its suffix with a three-character tag before it; a taken path without the suffix gets the tag at the end and does not throw; a path with ".note" in a middle segment keeps every segment; and a helper whose first candidates are all reported as existing returns a path that `noteExists` rejects. The last case can be driven with a resolver stub.

@@ -133,7 +133,7 @@
     
     /**
      * restoreSubNoteItem inserts a random tag just before this suffix when the destination path is
-     * already taken.
+     * already taken and ends with it; a taken path without this suffix gets the tag at its end.
      */
     public static String NOTE_FILE_SUFFIX = ".note";
     /**
@@ -404,13 +404,8 @@
         if((newRecoverNoteLocation != null)&& noteExists(context,newRecoverNoteLocation))
         {
         	// give the restored note a distinct name when one already exists
-        	int indexMark = newRecoverNoteLocation.lastIndexOf(NOTE_FILE_SUFFIX);
-        	UUID uuid = UUID.randomUUID();
-        	String SubUUID =  uuid.toString().substring(0, 3 );
-        	// For example, "/data/a.note" with a UUID starting "3f9c" becomes "/data/a3f9.note",
-        	// where the three characters are hex digits or a dash from the UUID text.
-        	newRecoverNoteLocation = newRecoverNoteLocation.substring(0, indexMark) +SubUUID+ NOTE_FILE_SUFFIX;
-        	Log.d("NoteRestore", "Infor : " + indexMark + " New values :" + newRecoverNoteLocation);
+        	newRecoverNoteLocation = makeUniqueNotePath(context, newRecoverNoteLocation);
+        	Log.d("NoteRestore", "Infor : " + componentInfo.getmPath() + " New values :" + newRecoverNoteLocation);
         }
         
         ContentValues values = new ContentValues();
@@ -468,6 +463,27 @@
 
     }
 
+    private static final int MAX_RENAME_ATTEMPTS = 10;
+
+    /**
+     * Returns a variant of path that no note row uses yet. For example, "/data/a.note" with a
+     * UUID starting "3f9c" becomes "/data/a3f9.note", and "/data/a" becomes "/data/a3f9". If
+     * every short tag is taken, the whole UUID text is used instead.
+     */
+    private static String makeUniqueNotePath(Context context, String path) {
+        boolean hasSuffix = path.endsWith(NOTE_FILE_SUFFIX);
+        String base = hasSuffix ? path.substring(0, path.length() - NOTE_FILE_SUFFIX.length()) : path;
+        for (int attempt = 0; attempt < MAX_RENAME_ATTEMPTS; attempt++) {
+            String subUUID = UUID.randomUUID().toString().substring(0, 3);
+            String candidate = hasSuffix ? base + subUUID + NOTE_FILE_SUFFIX : base + subUUID;
+            if (!noteExists(context, candidate)) {
+                return candidate;
+            }
+        }
+        String fullUUID = UUID.randomUUID().toString();
+        return hasSuffix ? base + fullUUID + NOTE_FILE_SUFFIX : base + fullUUID;
+    }
+
     /**
      * Clears the provider's notes only when the provider instance exists. It then deletes the
      * contents of path while keeping the directory itself. IOExceptions are printed, not rethrown.
